When the new-user form fails partway through, the administrator cannot tell what happened. The user is saved first; the password and the dashboard group membership follow. If one of those later steps fails, the form may say "Error saving user" although the user now exists, and for some service errors it says nothing at all. The form should make clear when the user was saved and name each remaining step that was not completed. If the user itself could not be saved, there should always be a message. Existing messages for duplicates and invalid passwords should remain where they apply.

The save handler does its work in a fixed order inside one try block. It saves the user, sets the password in a separate call if one was entered, and then, for the dashboard role, goes on to the dashboard user group. All three steps share a single catch for ManagerException, and nothing records which of them was reached. The catch only looks at the cause, so the same text is used whether the user exists or not.

That gives two kinds of bad feedback. When the cause is not a ServiceException, the form says "Error saving user", which is false if the save succeeded and the password call failed. When the cause is a ServiceException with a code other than 1009 and no IllegalArgumentException beneath it, the form adds no message and only the log hears of it. An administrator who then submits again may well run into the duplicate error without knowing that the first attempt created the user.

The handler needs to know two things in the catch: whether the user was saved, and whether a password is still waiting to be set. I keep both as local booleans declared before the try. One turns true right after the save call returns; the other starts as the result of StringUtil.defined on the entered password and turns false once setPassword returns. The dashboard part needs no flag of its own: it is the last step, so if the catch is reached after the save and isDashRole is true, the membership was not completed.

Splitting the sequence into three try blocks, each with its own message, is the obvious alternative. It would repeat the unwrapping of the ServiceException and the log call, and a password failure on a dashboard user would still have to mention the skipped group step. Deleting the new user when a later step fails would be a much larger change of behaviour, and it could fail as well. Telling the administrator exactly where things stand is smaller and safer.

Take a user with an ordinary role and a password, where the save succeeds and setPassword fails with a ServiceException of code 1200 that has no cause. Today neither condition matches and the form shows nothing. With the flags it shows "The user was saved, but the password was not set". If the same failure hits a user with the dashboard role, the text continues with " and the user was not added to the dashboard user group", because that step comes after the password and is never tried.

The existing messages need narrowing as well. The duplicate text for 1009 describes the user, so it should only appear while the user is unsaved; a 1009 from the group step is about something else. The invalid password text stays as it is for a failure in the save itself, and also applies while the password is pending, where it gives the reason and the new sentence gives the state. Once the password is set, an IllegalArgumentException from the group step cannot be about it, so that text is left out there. A failed save with any other service error now gets the plain "Error saving user".

The password has to be read before the try so that the catch can use the flag. It is only a read of the field's model, so I expect no difference from doing it after the save. The log entry and the early return stay, so a failure still does not move on to the inventory page. What a second submit does with an already saved user depends on the user manager and still has to be checked; I leave that behaviour alone.

Tests should pin the message for each point of failure: the save with 1009, the save with another service code, the password step with and without an IllegalArgumentException, and the group step with the password already set. A dashboard user whose password fails should get both parts in one sentence. A group failure with 1009 should not mention a duplicate user, and a full success should add no message at all.

@@ -4,7 +4,8 @@
  * fields. On save, the handler assigns the system domain and the chosen role and forces API access
  * for role id 600. It then saves the user and sets the password if one was entered. Users with
  * role id 101 are added to the dashboard user group before the handler returns to the inventory
- * users page. Cancel skips form processing and goes straight to that page.
+ * users page. If a step after the save fails, the form says that the user was saved and which
+ * steps were not completed. Cancel skips form processing and goes straight to that page.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -72,6 +73,23 @@
 		add(new UserEditValidator(this.password, this.password2));
 	}
 	
+	// Tells the administrator that the user exists although the save did not finish, and names the
+	// steps that were not completed. Both can be missing, since the dashboard group comes after the
+	// password.
+	private void reportUnfinishedSave(boolean passwordMissing, boolean dashGroupMissing) {
+		StringBuilder message = new StringBuilder("The user was saved, but ");
+		if (passwordMissing) {
+			message.append("the password was not set");
+		}
+		if (passwordMissing && dashGroupMissing) {
+			message.append(" and ");
+		}
+		if (dashGroupMissing) {
+			message.append("the user was not added to the dashboard user group");
+		}
+		error(message.toString());
+	}
+
 	public class UserSubmitHandler implements SubmitHandler {
 
 		public void onSubmit() {
@@ -130,14 +148,20 @@
 			// administrators (role 600) enable api access premptively
 			theUser.setApiAllowed(theUser.getRole().getId() == 600 ? true : (Boolean) apiAllowed.getModelObject());
 					
+			// These record how far the save got, so that a failure can be reported for what it is.
+			boolean userSaved = false;
+			String newPass = (String) password.getModelObject();
+			boolean passwordPending = StringUtil.defined(newPass);
+
 			try {
 				// The password is set in a separate call after the user is saved, and only when
 				// StringUtil.defined accepts the entered value.
 				IManagerApplication.getIdentitySystemDomain(saveButton).getUserManager().save(theUser);
-				
-				String newPass = (String) password.getModelObject();
-				if (StringUtil.defined(newPass)) {
+				userSaved = true;
+				
+				if (passwordPending) {
 					IManagerApplication.getIdentitySystemDomain(saveButton).getUserManager().setPassword(theUser, newPass);
+					passwordPending = false;
 				}
 				
 				if (isDashRole) {
@@ -152,21 +176,27 @@
 				}
 			} catch (ManagerException e) {
 
-				// A service error that is neither code 1009 nor caused by an
-				// IllegalArgumentException adds no form message, only the log entry.
+				// Once the user is saved, the failure belongs to a later step, so the messages
+				// about saving the user itself no longer apply.
 				if (e.getCause() instanceof ServiceException) {
 					ServiceException se = (ServiceException) e.getCause();
 
 					// 1009: duplicate object
-					if (se.getErrorCode() == 1009) {
+					if (!userSaved && se.getErrorCode() == 1009) {
 						error("Error saving user since a duplicate user already exists");
-					} else if (se.getCause() instanceof IllegalArgumentException) {
+					} else if ((!userSaved || passwordPending) && se.getCause() instanceof IllegalArgumentException) {
 						error(getLocalizedString(
 								"UserEditForm.passwordNotValid", null));	
+					} else if (!userSaved) {
+						error("Error saving user");
 					}
 
-				} else {
+				} else if (!userSaved) {
 					error("Error saving user");
+				}
+
+				if (userSaved) {
+					reportUnfinishedSave(passwordPending, isDashRole);
 				}
 				
 				getLog().error("Error saving user", e.getCause());
